Several auth calls crash on buffers of the wrong size instead of reporting a failure. getAuthKey throws when the caller's array is shorter than the native result, or when that result is missing. authResponse with an empty key sends a request and then fails on reading the reply. authRequest with no room for the challenge still starts an exchange. Replies whose byte count is negative or larger than the receive buffer are trusted. All of these cases should return AUTH_FAIL without throwing, so the caller can abort the session cleanly. Correctly sized calls must behave exactly as they do now.

Each of the four public methods works on caller-supplied arrays or on a byte count reported by the device. Only authRequest checks whether the two fit together. The happy path is fine. Callers build a challenge array, pass it to authRequest, hand it to getAuthKey with a key array, and send the key with authResponse. Everything here is about what happens when the sizes are off.

getAuthKey is the plainest case. It calls decrypt_keyEx and logs outputBuf.length straight away, so a null result from native code is a NullPointerException. It then copies the whole result into byte_decrypted, and its own comment admits that a short destination makes arraycopy throw. A 16-byte result copied into an 8-byte array throws IndexOutOfBoundsException, and the method never reaches its return. I want it to return AUTH_FAIL in each of those cases and leave byte_decrypted untouched. A null byte_encrypted or byte_decrypted also gets AUTH_FAIL before the native call. I check the result length against byte_decrypted.length before copying, not after. That way a rejected call writes nothing and the caller's array keeps what it had. I do not reject an empty byte_encrypted, because I do not know how the native side treats one, and refusing it would be a guess. The doc comment has to be rewritten, because "whenever no exception occurs" stops being the rule.

authResponse sizes its data buffer to the key, copies the key in as the payload and reads the reply back into the same buffer. With key.length of zero, that buffer has no room at all. A request still goes out with count 0. The reply then lands in a zero-length array, and the FN_AUTH_RES branch reads data[0] once intReceivedBytes is positive, which throws ArrayIndexOutOfBoundsException at the latest. The key-event branch reads data[0] unconditionally, so an unrelated key event would throw too. A null key fails even earlier, on new byte[key.length]. An empty key is never a valid answer to a challenge. So the right behaviour is to return AUTH_FAIL before anything is built or written.

That check goes after the isOpened test, not before it. Callers rely on a fresh instance answering authResponse(new byte[24]) with AUTH_NOT_OPENED. Keeping the order means an unopened port is still reported first. An empty key on an open port gets AUTH_FAIL, and the port stays open for the caller to close.

authRequest needs a similar guard on buff. Today a null buff opens the port and sends the request. Only then does it die on buff.length inside the FN_AUTH_REQ branch, leaving isOpened set on a session that cannot continue. An empty buff is subtler. Any reply carrying bytes fails the buff.length bound and gives AUTH_FAIL. A reply with zero data bytes, however, returns the device's rValue unchanged. That value could be 0, which is AUTH_SUCCESS, for a challenge the caller had nowhere to store. I put the guard before the lazy open. A caller that passes no usable buffer then gets AUTH_FAIL, and no port is opened and nothing is sent. That is a difference a caller can notice for an empty buff with a zero-byte reply, and the task names it.

The second kind of weakness is the device-reported count. In the FN_AUTH_REQ branch, intReceivedBytes is compared only from above, against data.length and buff.length. Take a reply whose count decodes to -1. It passes both upper bounds and is not greater than zero, so the method returns the raw rValue as if the reply were simply empty. A negative length is a malformed reply, not an empty one. I add intReceivedBytes < 0 to the failing condition, so that case now gives AUTH_FAIL. The worked example in the comment still holds. A 16-byte reply into a 16-byte buff copies and returns AUTH_SUCCESS, and into an 8-byte buff it returns AUTH_FAIL with no copy. I rewrite the comment so it names the negative case as well.

In the FN_AUTH_RES and FN_AUTH_CLOSE branches, only intReceivedBytes > 0 is tested before data[0] is read. A count larger than the buffer there means the reply did not fit where it was read. In authResponse that buffer is as long as the key, and in authClose it is 20 bytes. Judging ACK or NAK from the first byte of a reply that overran the buffer is not trustworthy. I tighten both conditions to also require intReceivedBytes <= data.length. An oversized count then leaves retValue at AUTH_FAIL, the same outcome as an empty reply. The loop still ends through bRunning = false exactly as now. In authClose that means the port is still closed after the loop, so the next authRequest reopens it as before. The comment in FN_AUTH_RES lists what leaves AUTH_FAIL, so it gains the oversized case. authClose gets a short comment of its own.

I also considered enlarging the receive buffers, or giving authResponse a separate reply buffer. That would hide the mismatch rather than report it. It would also mean guessing how large a reply getOnePacket can deliver, which is probably bounded inside BtProtocol and would have to be checked there. Rejecting the bad sizes at the points where this code already decides success or failure keeps the protocol and the packet layout unchanged. What goes over the wire for any valid call is byte for byte the same.

I leave the key-event branches alone. Once the empty key is refused, every data buffer they read has at least one element, so data[0] can no longer throw there. I also leave out an upper limit on key length for the 512-byte SendPacket. How much header makeInRequest adds is decided elsewhere, and any limit I wrote here would be a guess.

For errors I follow the file's existing style. The port-level failures already log through Log.e with the "BtAuth" tag and an "[ERR ]" prefix, so the new rejections do the same. The informational length line in getAuthKey stays on BtLog.i, but it moves after the null check so it can no longer be the thing that throws.

Concretely, authResponse(new byte[0]) on an open port now returns AUTH_FAIL, and no packet is written. getAuthKey with a 16-byte native result and an 8-byte destination returns AUTH_FAIL instead of throwing. An authRequest reply whose receivedBytes decodes to -1 returns AUTH_FAIL instead of rValue. A correctly sized challenge, key and reply take exactly the paths they take today, so the full request, getAuthKey, response and close sequence still yields AUTH_SUCCESS at each step.

A test should pin down five cases. authResponse with an empty or null key after a successful authRequest gives AUTH_FAIL, and a following authClose still works. A fresh instance still answers authResponse(new byte[24]) with AUTH_NOT_OPENED. authRequest(new byte[0]) gives AUTH_FAIL, and afterwards authResponse reports AUTH_NOT_OPENED, which shows that no port was opened. getAuthKey into a one-byte array gives AUTH_FAIL and leaves that byte unchanged.

@@ -46,14 +46,27 @@
     private native byte[] decrypt_keyEx(byte[] byte_encrypted);
 
     /**
-     * Copies the whole native result into byte_decrypted, so the caller's array must be at least
-     * as long as that result or arraycopy throws; the return value is AUTH_SUCCESS whenever no
-     * exception occurs.
+     * Copies the whole native result into byte_decrypted and returns AUTH_SUCCESS. Returns
+     * AUTH_FAIL without touching byte_decrypted when either array is null, when the native call
+     * gives no result, or when that result is longer than byte_decrypted.
      */
     public int getAuthKey(byte[] byte_encrypted, byte[] byte_decrypted)
     {
+        if (byte_encrypted == null || byte_decrypted == null) {
+            Log.e("BtAuth","[ERR ] getAuthKey missing buffer");
+            return AUTH_FAIL;
+        }
         byte[] outputBuf = decrypt_keyEx(byte_encrypted);
+        if (outputBuf == null) {
+            Log.e("BtAuth","[ERR ] getAuthKey no result");
+            return AUTH_FAIL;
+        }
         BtLog.i(TAG, "outputBuf.length : " + outputBuf.length);
+        // Checked before copying so a rejected call leaves the caller's array as it was.
+        if (outputBuf.length > byte_decrypted.length) {
+            Log.e("BtAuth","[ERR ] getAuthKey result " + outputBuf.length + " > buffer " + byte_decrypted.length);
+            return AUTH_FAIL;
+        }
 
         System.arraycopy(outputBuf, 0, byte_decrypted, 0, outputBuf.length);
 
@@ -66,6 +79,12 @@
 	 * @return AUTH_SUCCESS when a challenge was received, otherwise the device's return value or AUTH_FAIL
 	 */
     public int authRequest(byte[] buff) {
+    	// Without room for the challenge the exchange cannot succeed, so fail before the port is
+    	// opened or anything is sent.
+    	if (buff == null || buff.length == 0) {
+    		Log.e("BtAuth","[ERR ] authRequest no challenge buffer");
+    		return AUTH_FAIL;
+    	}
     	// Opens the port lazily, so a session can start here without a separate open call;
     	// authResponse depends on this having happened.
     	if (isOpened == false) {
@@ -121,10 +140,11 @@
 				switch (intFuncTbl) {
 				case FN_AUTH_REQ:
 					// Starts from the device's own result; a reply with zero data bytes returns
-					// that value unchanged. With a 16-byte reply, a 16-byte buff gets the bytes
-					// and AUTH_SUCCESS, while an 8-byte buff gets AUTH_FAIL and no copy.
+					// that value unchanged. A negative count, or one larger than data or buff,
+					// gives AUTH_FAIL and no copy: with a 16-byte reply, a 16-byte buff gets the
+					// bytes and AUTH_SUCCESS, while an 8-byte buff gets AUTH_FAIL.
 					retValue = BtUtils.byteArrayToIntLittleEndian(rValue);		// Success, Fail
-					if (intReceivedBytes > data.length || intReceivedBytes > buff.length) {
+					if (intReceivedBytes < 0 || intReceivedBytes > data.length || intReceivedBytes > buff.length) {
 						retValue = AUTH_FAIL;
 					} else if (intReceivedBytes > 0) {
 						System.arraycopy(data, 0, buff, 0, intReceivedBytes);
@@ -152,6 +172,12 @@
 		// Only answers a challenge on an open port and does not open one itself.
 		if (isOpened == false) {
 			return AUTH_NOT_OPENED;
+		}
+		// An empty key has nothing to answer the challenge with and leaves no room to read the
+		// reply into, so nothing is sent.
+		if (key == null || key.length == 0) {
+			Log.e("BtAuth","[ERR ] authResponse empty key");
+			return AUTH_FAIL;
 		}
 		int iTxSize = 0;
 		int retResponse = 0;
@@ -198,9 +224,9 @@
 				int intRValue = BtUtils.byteArrayToIntLittleEndian(rValue);
 				switch (intFuncTbl) {
 					case FN_AUTH_RES:
-						// ACK gives AUTH_SUCCESS; NAK, any other first byte or an empty reply
-						// leaves AUTH_FAIL.
-						if (intReceivedBytes > 0) {
+						// ACK gives AUTH_SUCCESS; NAK, any other first byte, an empty reply or a
+						// reply counting more bytes than data holds leaves AUTH_FAIL.
+						if (intReceivedBytes > 0 && intReceivedBytes <= data.length) {
 							if(data[0] == BtConstants.ACK) {
 								retValue = AUTH_SUCCESS;
 							} else if(data[0] == BtConstants.NAK) {
@@ -271,7 +297,9 @@
 				int intRValue = BtUtils.byteArrayToIntLittleEndian(rValue);
 				switch (intFuncTbl) {
 					case FN_AUTH_CLOSE:
-						if (intReceivedBytes > 0) {
+						// A reply counting more bytes than data holds is not trusted and leaves
+						// AUTH_FAIL; the port is still closed below.
+						if (intReceivedBytes > 0 && intReceivedBytes <= data.length) {
 							if(data[0] == BtConstants.ACK) {
 								retValue = AUTH_SUCCESS;
 							} else if(data[0] == BtConstants.NAK) {
